The device properties sent as JSON cover only a basic set of OS, hardware and app values. They say nothing about the security patch level, the screen size and density, or the SDK level the app targets, and these are what one needs to explain a layout or permission difference between two otherwise similar devices. Let a caller ask for these extra details when building the properties, each placed under the OS, hardware or app section it belongs to. Callers that do not ask must keep getting exactly today's JSON. A patch level the platform cannot supply should simply be absent.

Properties is a snapshot taken when the object is built. The os and hardware fields are created by initializers that take no input, and the constructor only creates the App from the context. There is therefore no point at which a caller can influence what is collected: every caller gets the same fixed set of values, whatever it needs them for.

That set is thin for diagnosis. The header comment says Os and Hardware read Build constants, and the constructor's comment limits the use of the context to the app name, version and package name. Nothing in that describes the display or the SDK level the app targets. Two phones that agree on OS version and model can still differ in patch level or display density, and the same app behaves differently depending on its target SDK.

The simplest answer would be to read the three extra values always. I reject that because the JSON leaves the process: CallStep builds the object with just a context and sends the toJson result over a data channel. The receiving end probably ignores unknown keys, but I have no proof of it, so the existing call has to keep its present output. The extra values must be something a caller asks for.

I make the request a boolean on a second public constructor, and let the existing constructor delegate to it with false. A set of individually selectable values would be more flexible, but with three values that serve one purpose it only adds choices nobody has a reason to make. A setter would also work against the design, since the fields are final and the comment promises a snapshot taken at construction. Passing the choice in at construction keeps both.

The patch level goes into Os, the screen into Hardware and the target SDK into App, so each value sits in the section where a reader of the JSON would look first. A separate section for extras would leave the existing classes alone, but it would split facts about the same thing over two places. For the keys I follow packagename, which is written in lower case without a separator, so the new ones are securitypatch, screen and targetsdk.

Values that were not requested are null, and that is what keeps the default output unchanged. Moshi skips null fields unless a writer is told to serialize them. The project goes through its own Moshi helper, which probably keeps that default, but this is the one assumption outside this class that still has to be checked. If the helper did turn null serialization on, the default JSON would gain three null entries, which is not acceptable. For the same reason the target SDK is a boxed Integer: a primitive int would appear as 0 for every caller that never asked for it.

Os and Hardware are public static classes without a declared constructor, so today anyone may create them with no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the no-argument versions explicitly, with nothing extra collected, and keep the new variants private so that the option is only reachable through Properties. The App constructor is already private, so adding a parameter to it affects only the call in Properties.

The patch level needs a platform check. The constant exists from API 23, so I read it only when details are requested and SDK_INT is at least M. On an older device the field stays null and the key is missing, which is more honest than an empty string. The other two values need no check, because display metrics and the target SDK in the application info have been available far longer than any version this app is likely to support.

The screen values come from the display metrics of the context's resources: width and height in pixels, and density in dots per inch. They describe the display as those resources see it at that moment, so width and height swap when the device is rotated, and system bars may be excluded depending on the context. That fits a snapshot, and a comment on the class says so. I copy three ints instead of keeping the metrics object, which also keeps a platform type away from Moshi.

Take a phone on API 33 with patch level 2023-05-05, a display of 1080 by 2400 pixels at 420 dpi, and an app targeting 33. Under the present lines new Properties(context) is the only form, and its hardware section holds no screen entry at all. Under the new lines the same call stores null for all three extras, so none of them should appear. With true as the second argument, os gains securitypatch with 2023-05-05, hardware gains a screen object with width 1080, height 2400 and density 420, and app gains targetsdk with 33. On an API 22 device the detailed form gives the screen and the target SDK but no patch level.

The comments have to move with the code. The header says only the constructor takes a context and gives App as the reason; now the screen needs one too, and there are two constructors. The constructor comment must also say what else the context is read for when details are requested. The statement that the context is not stored remains true, because both Screen and App copy plain values out of it.

A test should first pin the default: the JSON from the one-argument constructor contains none of the keys securitypatch, screen and targetsdk, not even with a null value. That also settles the open question about the Moshi helper. A second test builds the detailed form and compares the three screen numbers with the display metrics and targetsdk with the application info. A third runs the detailed form below API 23 and expects the patch level to be absent while the screen is still there.

@@ -2,13 +2,16 @@
  * Collects operating system, hardware and app details into a nested object that Moshi turns into
  * JSON through toJson. The JSON keys come from the @Json annotations, so renaming a field leaves
  * the output unchanged. Os and Hardware read Build constants when they are created. App needs a
- * Context, which is why only the constructor takes one.
+ * Context, and so does the screen entry of Hardware, which is why the constructors of Properties
+ * take one. The patch level, screen and target SDK are extra details that a caller has to ask for.
  */
 package com.lanmezo.universal.internal.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.pratik.extensions.ContextExtensionsKt;
 import com.lanmezo.pratik.utils.SdkUtilsKt;
@@ -21,20 +24,30 @@
      * Filled when the object is built, so the values are a snapshot of the device at that time.
      */
     @Json(name = "os")
-    private final Os os = new Os();
+    private final Os os;
 
     @Json(name = "hardware")
-    private final Hardware hardware = new Hardware();
+    private final Hardware hardware;
 
     @Json(name = "app")
     private final App app;
 
     /**
      * The context is used only while the constructor runs, to read the app name, version and
-     * package name. It is not stored.
+     * package name. It is not stored. No extra details are collected.
      */
     public Properties(@NonNull final Context context) {
-        this.app = new App(context);
+        this(context, false);
+    }
+
+    /**
+     * When detailed is true, the context is also used to read the screen and the target SDK.
+     * Details that were not asked for stay null, and Moshi leaves null fields out by default.
+     */
+    public Properties(@NonNull final Context context, final boolean detailed) {
+        this.os = new Os(detailed);
+        this.hardware = detailed ? new Hardware(context) : new Hardware();
+        this.app = new App(context, detailed);
     }
 
     public static class Os {
@@ -44,6 +57,21 @@
 
         @Json(name = "version")
         private final Version version = new Version();
+
+        @Nullable
+        @Json(name = "securitypatch")
+        private final String securityPatch;
+
+        public Os() {
+            this(false);
+        }
+
+        private Os(final boolean detailed) {
+            // The platform reports a patch level only from API 23 on.
+            this.securityPatch = detailed
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    ? android.os.Build.VERSION.SECURITY_PATCH : null;
+        }
 
         public static class Version {
 
@@ -65,6 +93,40 @@
 
         @Json(name = "model")
         private final String model = android.os.Build.MODEL;
+
+        @Nullable
+        @Json(name = "screen")
+        private final Screen screen;
+
+        public Hardware() {
+            this.screen = null;
+        }
+
+        private Hardware(@NonNull final Context context) {
+            this.screen = new Screen(context);
+        }
+
+        /**
+         * Width and height are in pixels for the orientation at that time, density is in dpi.
+         */
+        public static class Screen {
+
+            @Json(name = "width")
+            private final int width;
+
+            @Json(name = "height")
+            private final int height;
+
+            @Json(name = "density")
+            private final int density;
+
+            private Screen(@NonNull final Context context) {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                this.width = metrics.widthPixels;
+                this.height = metrics.heightPixels;
+                this.density = metrics.densityDpi;
+            }
+        }
     }
 
     public static class App {
@@ -78,13 +140,18 @@
         @Json(name = "packagename")
         private final String packageName;
 
+        @Nullable
+        @Json(name = "targetsdk")
+        private final Integer targetSdk;
+
         /**
          * This constructor is private, so an App can only be created through Properties.
          */
-        private App(@NonNull final Context context) {
+        private App(@NonNull final Context context, final boolean detailed) {
             this.name = net.midanex.sdk.util.Utils.appName(context);
             this.version = new Version(context);
             this.packageName = context.getPackageName();
+            this.targetSdk = detailed ? context.getApplicationInfo().targetSdkVersion : null;
         }
 
         public static class Version {
